The passport unit code field does not cope with a code entered the way it is printed. Pasting "770-001" into the empty field does nothing, and typing it with the dash stores "770-00" and loses the last digit, because the dash takes up one of the six places. Please let people paste or type the code with its dash, or with spaces, and have the caller receive just the code without them. Codes that are still too long must stay rejected, and other characters should be treated as they are today.

The field shows its text through the "###-###" mask, so the dash on screen is decoration and the stored text is meant to be six bare characters. The change handler counts the '#' signs in that same pattern, gets 6, and forwards the edit only if its length is at most 6. That count is right for the stored text, but it is applied to the raw edit, which may carry a dash of its own.

Two inputs show the effect. Pasting "770-001" into an empty field produces an edit of 7 characters, 7 is not at most 6, and onChange is never called, so the paste silently does nothing. Typing the same thing key by key is worse: "770-" has 4 characters and is forwarded with its dash, "770-00" has 6 and is forwarded too, and the final "1" makes 7 and is dropped. The caller is left holding "770-00", a value of permitted length that is not the code.

The fix belongs before the length test. I clean the edit where it enters unitCodeChanged, so that check no longer contains separators, and leave the comparison itself alone. With that, "770-001" becomes "770001", which is 6 characters and is forwarded. Typed by hand, "770-" becomes "770", and the following digits bring it to "770001" as well. "770-0012" becomes "7700012", still 7 characters, and is rejected exactly as an overlong code is now.

The obvious alternative is to raise the limit to 7 so that the dash fits. That would let a dash into the stored text, where the mask would probably draw a second one beside it, and it would also admit seven plain digits. Cutting the edit to its first six characters is no better, since "770-001" would turn into "770-00", which is the very loss I want to remove.

Keeping only digits is tempting, as the keyboard is numeric and the mask looks like digits. But the field serves non-Russian passports too, and the present handler checks length and nothing else, so a pasted "12a" reaches the caller today. Whether such codes are legitimate is not something this handler decides, and probably validation behind the state has its own view. I therefore remove separators only, and "12a" still arrives as "12a".

What counts as a separator needs a little care, because copied text often does not hold the plain hyphen. Documents use non-breaking hyphens and en dashes, and these share the Unicode dash punctuation category with the ordinary one, so testing the category covers them without a list of characters. The mathematical minus sign looks the same but sits in another category, so it gets its own constant. Kotlin's isWhitespace also accepts the non-breaking space, along with a line break picked up at the end of a copied line.

One consequence is visible to the caller. If the field already holds "770001" and someone types a dash, the edit is 7 characters today and is dropped; afterwards it cleans to "770001" and onChange is called with the value the caller already has. I considered suppressing calls that match the current state, but the state may lag behind fast typing, and comparing against a stale value could swallow a genuine deletion. A repeated identical value is the safer outcome. The callback supplied by the screen content probably just stores the text, though it is worth checking that it does nothing surprising on a repeat.

The pattern is written out twice, once for display and once for the count. The cleaning now relies on those two agreeing, because separators are dropped precisely since the mask supplies the dash, so I move the pattern into one private constant used by both. The constructor and invoke keep their shape, and the screen content goes on passing the state and the two callbacks as before. The comments on the handler and at the top of the file need to mention the cleaning, otherwise they would describe only the cap.

A test should pin down what the callback receives: "770-001", "770 001" and the en dash form all give "770001"; "770-" gives "770"; "770-0012" gives no call; "12a" passes unchanged; and an empty edit still forwards an empty string, so deleting the last character keeps working. A lone dash in an empty field also forwards an empty string, where today the dash itself is forwarded. On a device I would also look at the cursor after a dash is typed in the middle of a code, since the cleaned text is one character shorter than the edit.

@@ -1,5 +1,6 @@
 /*
- * Renders the passport issuing-unit code field and caps each edit before passing it to the caller.
+ * Renders the passport issuing-unit code field. Each edit is stripped of dashes and spaces and then
+ * capped before it is passed to the caller, so a code can be pasted the way it is printed.
  * Unlike the passport number, the mask and the numeric keyboard stay fixed; isRussia only chooses
  * which label string is shown.
  */
@@ -39,7 +40,7 @@
 
         // Applied whatever the passport type, unlike PassportNumberInput, which masks only for
         // Russia.
-        val visualTransformation = MaskVisualTransformation("###-###")
+        val visualTransformation = MaskVisualTransformation(UNIT_CODE_MASK)
 
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
@@ -62,21 +63,43 @@
         ) {
             unitCodeChanged(
                 onChange = onUnitCodeChange,
-                check = it
+                check = withoutSeparators(it)
             )
         }
     }
 
     /**
-     * "###-###" has 6 '#' and the dash is not counted, so the stored text is limited to 6
+     * Removes the separators that come with a code copied or typed as it is printed: "770-001"
+     * and "770 001" both become "770001". The mask draws its own dash, so a separator must not
+     * reach the stored text. Every other character is kept as it is.
+     */
+    private fun withoutSeparators(input: String): String {
+        return input.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it == MINUS_SIGN
+        }
+    }
+
+    /**
+     * [UNIT_CODE_MASK] has 6 '#' and the dash is not counted, so the stored text is limited to 6
      * characters. For example, "12345" plus one more character is forwarded, while a seventh
-     * character is dropped and onChange is not called. Only length is checked here.
+     * character is dropped and onChange is not called. Only length is checked here: separators
+     * are expected to be gone from check already, so they do not use up any of the 6 places.
      */
     private fun unitCodeChanged(onChange: (String) -> Unit, check: String) {
         // Accept input only while it fits the mask's digit slots
-        val signsCount: Int = "###-###".count { it == '#' }
+        val signsCount: Int = UNIT_CODE_MASK.count { it == '#' }
         if (check.length <= signsCount) {
             onChange(check)
         }
     }
+
+    private companion object {
+        // Used both to draw the code and to count how many characters it may have
+        const val UNIT_CODE_MASK = "###-###"
+
+        // Looks like a dash in copied text, but Unicode files it under math symbols
+        const val MINUS_SIGN = '\u2212'
+    }
 }
